The particle entries from the dragon body through the paper leaf each spell out the same registration and the same false flag. State that shared setup once for them, so a new particle is only a name, with ids, order and field types unchanged.

The seven entries from DRAGON_BODY to PAPER_LEAF differ only in their id string. Each one repeats the call on PARTICLE_TYPES together with a supplier that builds a SimpleParticleType with false. The comment on PAPER_LEAF even tells the next person to repeat the supplier pattern, so the duplication grows with every particle, and a mistyped flag in one copy would be easy to miss.

I want a small private static method, registerSimple, that takes the name and does the rest. A shared supplier constant would also hide the flag, but every entry would still repeat the register call, so the method removes more. Deriving ids from field names would save the string too, but the id should stay literal and searchable where the field is declared. I limit this to the closing run, because that is where the comment invites new entries. Earlier entries probably have the same shape and can adopt the method later without any conflict.

Static initialisation order needs care: the method reads PARTICLE_TYPES, so that field must be assigned before any entry calls it. It is, since the register is declared above both the method and the entries. The supplier stays a lambda inside the method, so construction is still deferred and each entry gets its own type from it, never a shared particle instance. The fields keep the type RegistryObject<SimpleParticleType>, so callers that pass DRAGON_GLOW.get() to a spawn call or ICE_AURA.get() to registerSpriteSet compile as before. The PAPER_LEAF comment has to name the new call, as the supplier pattern no longer appears there.

For example, DRAGON_HEAD registers "dragon_head" today with a supplier giving new SimpleParticleType(false); through the method it passes "dragon_head" and gets the same supplier body, so the id remains fenvevik:dragon_head. ICE_CRYSTAL likewise remains fenvevik:ice_crystal. A test worth having would check, after registration, that these seven ids resolve to seven distinct types whose override-limiter flag is false.

@@ -21,6 +21,11 @@
     // Registro Particelle
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = 
         DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "fenvevik");
+
+    /** Registers a SimpleParticleType with false under the given name, which must be unique here. */
+    private static RegistryObject<SimpleParticleType> registerSimple(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+    }
 
     // 1. Fuoco
     public static final RegistryObject<SimpleParticleType> TECHNIQUE_FIRE = 
@@ -90,34 +95,34 @@
 
     // 7. Dragon Body
     public static final RegistryObject<SimpleParticleType> DRAGON_BODY = 
-        PARTICLE_TYPES.register("dragon_body", () -> new SimpleParticleType(false));
+        registerSimple("dragon_body");
     
     // 8. Dragon Glow
     public static final RegistryObject<SimpleParticleType> DRAGON_GLOW = 
-        PARTICLE_TYPES.register("dragon_glow", () -> new SimpleParticleType(false));
+        registerSimple("dragon_glow");
     
     // 9. Dragon Head
     public static final RegistryObject<SimpleParticleType> DRAGON_HEAD = 
-        PARTICLE_TYPES.register("dragon_head", () -> new SimpleParticleType(false));
+        registerSimple("dragon_head");
 
     // 10. Gate Aura
     public static final RegistryObject<SimpleParticleType> GATE_AURA = 
-        PARTICLE_TYPES.register("gate_aura", () -> new SimpleParticleType(false));
+        registerSimple("gate_aura");
 
     // 11. Ice Aura
     public static final RegistryObject<SimpleParticleType> ICE_AURA = 
-        PARTICLE_TYPES.register("ice_aura", () -> new SimpleParticleType(false));
+        registerSimple("ice_aura");
 
     /**
      * Shares the ice group with ICE_AURA but has its own id, fenvevik:ice_crystal.
      */
     public static final RegistryObject<SimpleParticleType> ICE_CRYSTAL = 
-        PARTICLE_TYPES.register("ice_crystal", () -> new SimpleParticleType(false));
+        registerSimple("ice_crystal");
 
     /**
      * Last entry, with no numbered heading; a type appended after it needs only a unique name and
-     * the same supplier pattern.
+     * the same registerSimple call.
      */
     public static final RegistryObject<SimpleParticleType> PAPER_LEAF = 
-        PARTICLE_TYPES.register("paper_leaf", () -> new SimpleParticleType(false));
+        registerSimple("paper_leaf");
 }
